The notification times dialog lets people add and delete times but not correct one: moving 07:30 to 07:45 means deleting the row and adding another. Tapping a time should open the picker on that time and change it, and picking a time already listed should leave a single row for it. The list should also treat entries purely as times of day. Today the same hour and minute stored on another date can be added twice, and older entries sort ahead of earlier times. Callers should receive the list in time-of-day order, including the list they pass in, from the moment the dialog is created.

The dialog's title speaks of a time of day, and each row shows only an hour and a minute, but the adapter stores full timestamps and reasons about them as such. The header is the only thing that opens a picker; a row binds a title and a delete button and nothing else. So correcting a time takes two separate actions, and for a moment the schedule does not hold the time the user cares about.

The obvious start is a click listener on the row's itemView that opens the same picker the header opens. That part is small. What makes it more than a listener is deciding what a changed time means for the rest of the list, because changing an entry raises the same two questions as adding one: is this time already there, and where does it go? The present answers to both are wrong for a list of times of day.

Take duplicates first. addItem builds today's timestamp and asks mContents.contains(val), which compares milliseconds. In UTC, suppose the stored entry is 27,000,000, which is 07:30 on the first day of the epoch, and the user picks 07:30 a day later. val is 113,400,000, contains returns false, and the list ends up with two entries that both render as 07:30. The comment above addItem already admits this. With a comparison on minutes since midnight both values give 450, so the pick is recognised and nothing is added.

Ordering has the same root. Collections.sort(mContents) uses the natural order of Long, so the date dominates. With 72,000,000 (20:00 on day one) and 111,600,000 (07:00 on day two), adding 12:00 on day two gives 129,600,000, and the rows read 20:00, 07:00, 12:00. The comment there promises earliest first, which only holds when every entry has the same date. Under an order by minutes the same three entries read 07:00, 12:00, 20:00.

If I built the change action on top of those rules, it would make them more visible. A changed entry gets a new timestamp for today, so in a schedule saved on an earlier day, moving the first row by fifteen minutes would throw it to the bottom. That is why I treat the tap action and the time-of-day rules as one piece of work and not two.

One alternative is to store minutes since midnight instead of timestamps. The callback signature is ArrayList<Long> of timestamps, and the schedule that gets saved probably has the same form, so that would reach well beyond the dialog. Keeping the timestamps and changing only how the adapter compares them gives the user the same result without touching what is exchanged. Another alternative is to rewrite every incoming entry to today's date, but that alters values the user never touched, for no visible gain.

So I split the timestamp building out of addItem into toTimestamp, and add indexOfTimeOfDay, which walks the list comparing toTimeInMinutes. The lookup derives minutes from the built timestamp and not from the picked hour and minute directly. The difference matters only on a day when the clock skips an hour: the lenient Calendar moves a nonexistent 02:30 to a later time, and the row will show that later time, so the duplicate check should use it as well.

The order lives in a Comparator on minutes, falling back to the full timestamp when two entries share a minute. That fallback matters for lists that already contain such a pair: I leave both in place, because silently dropping an entry when the dialog opens is a decision for the user, and the delete button is right there. The fallback just keeps their relative order stable. Both the comparator and the lookup go through the shared mCal, so toTimestamp has to return its value before anything else uses the calendar, and the class comment should say so.

Changing an entry goes through replaceItem, which takes the old timestamp and not a position. Positions are shifted by the header and may be stale by the time the picker answers, while the value identifies the entry whatever has happened in between. If the old value is no longer present, the call does nothing. If the picked time equals the entry's own hour and minute, it also does nothing, so confirming the picker untouched keeps the stored timestamp and its date.

The remaining case is changing one time to another that already has a row. Refusing would leave the user looking at an unchanged row with no explanation, and accepting blindly would create the very duplicate I am ruling out. Dropping the edited entry and keeping the existing one matches what was asked for: the old time is gone and the new one is there once. With 07:30 and 08:00 in the list, changing 07:30 to 08:00 leaves just 08:00; changing it to 08:15 leaves 08:00 and 08:15, in that order.

The picker code moves out of the header's onClick into a method both kinds of row can use. Without an item it calls the same two-argument newInstance as now, so adding opens the picker just as it does today. With an item it uses the library's overload that takes a starting hour and minute, fed from toTimeInMinutes: 16:30 gives 990, which splits into 16 and 30. The 12/24-hour setting and the fragment tag stay common to both. The delete button keeps its own listener, so tapping it does not also open the picker. A row without an item must have its new listener cleared, just as the delete listener is, since the view may be recycled.

Sorting only after an addition or a change would leave an older schedule misordered until the user touches it, so the constructor sorts once too. That has a consequence for callers. The settings fragment lets the dialog load the schedule, but the setup fragment passes its own mSchedule, and that list is now reordered as soon as the dialog is created. In-place editing is already documented on that overload, including on cancel, so this extends an existing contract, but the comment has to spell it out. The callback also receives time-of-day order. I expect whatever schedules the notifications not to depend on timestamp order, though that still has to be checked.

A test should use entries from different dates, since lists built on a single day hide both faults. It should pin that adding 07:30 next to a stored 07:30 from another day leaves one entry with its original value, and that 20:00 from yesterday sorts after 07:00 from today, both on creation and after an addition. For changes it should cover a free time, an occupied time, the unchanged time, and an entry that has since been removed.

It is also worth checking by hand that tapping a row opens the picker at the displayed time in both 12-hour and 24-hour mode, and that cancelling the picker leaves the list alone, which follows from the work happening only in onTimeSet. What I leave as it is: a new or changed time still gets today's date with seconds and milliseconds zeroed, and the list handed to the callback is still the very object the adapter edits.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing the list of notification times of day. A RecyclerView adapter puts an
  * add row at position 0 and one row per time after it. Tapping the add row opens a time picker
- * whose result is inserted in sorted order, and each row's delete button removes its time. On the
+ * whose result is added, tapping a time opens the picker on that time to change it, and each row's
+ * delete button removes its time. Times are compared and ordered by hour and minute only. On the
  * positive button, the dialog takes the list back from its adapter and hands it to the optional
  * callback; nothing is saved here.
  */
@@ -31,13 +32,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ScheduleDialog {
 
     /**
      * Receives the edited list of timestamps when the user confirms; it is the same list the
-     * adapter has been editing.
+     * adapter has been editing, ordered by time of day whatever the dates of its entries.
      */
     public interface Callback {
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * The adapter edits configSchedule in place, so the caller's list reflects additions and
-     * removals even when the dialog is cancelled.
+     * The adapter edits configSchedule in place, so the caller's list reflects additions, changes
+     * and removals even when the dialog is cancelled. The list is also put in time-of-day order
+     * as soon as the dialog is created.
      */
     public static MaterialDialog createInstance(@NonNull Context context, @NonNull ArrayList<Long> configSchedule,
                                                 @NonNull FragmentManager fm,
@@ -86,8 +89,8 @@
 
     /**
      * Adapter positions are shifted by one: position 0 is the add header, and position n shows
-     * mContents at n-1. mCal is shared by addItem and toTimeInMinutes, so each call overwrites its
-     * time.
+     * mContents at n-1. mCal is shared by toTimestamp and toTimeInMinutes, so each call overwrites
+     * its time and no caller may rely on what it holds afterwards.
      */
     private static class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
         private final static int ITEM_TYPE_ROW = 0;
@@ -98,6 +101,18 @@
         private ArrayList<Long> mContents;
         private Calendar mCal;
         private Locale mLocale;
+
+        /**
+         * Earliest time of day first, whatever the date. Entries at the same hour and minute are
+         * ordered by their full timestamps.
+         */
+        private final Comparator<Long> mTimeOfDayOrder = new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                int diff = toTimeInMinutes(first) - toTimeInMinutes(second);
+                return diff != 0 ? diff : first.compareTo(second);
+            }
+        };
 
         ListAdapter( @NonNull Context context, @NonNull FragmentManager fragmentManager,
                      @NonNull ArrayList<Long> contents ){
@@ -106,6 +121,8 @@
             mContents = contents;
             mCal = Calendar.getInstance();
             mLocale = MyApplication.getLocale(context);
+            // Stored entries may come from different dates, so timestamp order is not enough.
+            Collections.sort(mContents, mTimeOfDayOrder);
         }
 
         private ArrayList<Long> getContents() {
@@ -114,25 +131,62 @@
 
         /**
          * Builds a timestamp for today at the picked hour and minute, with seconds and
-         * milliseconds zeroed; for example, 07:30 becomes today at 07:30:00.000. Picking the same
-         * time twice on one day adds it once. The check compares full timestamps, so a stored
-         * entry from another date with the same hour and minute is not matched.
-         */
-        private void addItem( int hour, int minute ){
+         * milliseconds zeroed; for example, 07:30 becomes today at 07:30:00.000.
+         */
+        private long toTimestamp( int hour, int minute ){
             mCal.setTimeInMillis( System.currentTimeMillis() );
             mCal.set( Calendar.HOUR_OF_DAY, hour );
             mCal.set( Calendar.MINUTE, minute );
             mCal.set( Calendar.SECOND, 0 );
             mCal.set( Calendar.MILLISECOND, 0 );
-
-            long val = mCal.getTimeInMillis();
-            if( ! mContents.contains(val) ) {
-                mContents.add( mCal.getTimeInMillis() );
-                // Keeps the list ascending so rows appear earliest first after every insert.
-                Collections.sort(mContents);
+            return mCal.getTimeInMillis();
+        }
+
+        /**
+         * Returns the index of the first entry with the same hour and minute as timeInMillis,
+         * whatever its date, or -1 when there is none.
+         */
+        private int indexOfTimeOfDay( long timeInMillis ){
+            int minutes = toTimeInMinutes(timeInMillis);
+            for( int i = 0; i < mContents.size(); i++ ){
+                if( toTimeInMinutes(mContents.get(i)) == minutes )
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Adds the picked time with today's date, unless an entry from any date already has the
+         * same hour and minute.
+         */
+        private void addItem( int hour, int minute ){
+            long val = toTimestamp(hour, minute);
+            if( indexOfTimeOfDay(val) < 0 ) {
+                mContents.add(val);
+                // Rows appear earliest first after every insert.
+                Collections.sort(mContents, mTimeOfDayOrder);
 
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Changes an entry to the picked time. Picking the time it already has keeps the entry as
+         * it is, and picking the time of another entry leaves only that other one.
+         */
+        private void replaceItem( long oldTimeInMillis, int hour, int minute ){
+            long val = toTimestamp(hour, minute);
+            int oldIndex = mContents.indexOf(Long.valueOf(oldTimeInMillis));
+            if( oldIndex < 0 || toTimeInMinutes(oldTimeInMillis) == toTimeInMinutes(val) )
+                return;
+
+            if( indexOfTimeOfDay(val) < 0 )
+                mContents.set(oldIndex, val);
+            else
+                mContents.remove(oldIndex);
+            Collections.sort(mContents, mTimeOfDayOrder);
+
+            notifyDataSetChanged();
         }
 
         private void removeItem( long timeInMillis ){
@@ -148,6 +202,32 @@
         private int toTimeInMinutes(long timeInMillis){
             mCal.setTimeInMillis(timeInMillis);
             return mCal.get(Calendar.HOUR_OF_DAY) * 60 + mCal.get(Calendar.MINUTE);
+        }
+
+        /**
+         * Opens the time picker. With an item, it starts at that item's time and the result
+         * replaces the item; with null, the result is added as a new time.
+         */
+        private void showTimePicker(@Nullable final Long item){
+            TimePickerDialog.OnTimeSetListener listener =
+                    new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+                            // Seconds from the picker are ignored; toTimestamp zeroes them.
+                            if(item != null) replaceItem( item, hourOfDay, minute );
+                            else addItem( hourOfDay, minute );
+                        }
+                    };
+            // The picker follows the device's 12/24-hour setting.
+            boolean is24hour = DateFormat.is24HourFormat( mContext );
+            TimePickerDialog picker;
+            if(item != null) {
+                int minutes = toTimeInMinutes(item);
+                picker = TimePickerDialog.newInstance(listener, minutes / 60, minutes % 60, is24hour);
+            } else {
+                picker = TimePickerDialog.newInstance(listener, is24hour);
+            }
+            picker.show( mFragmentManager, "TimePickerFragment" );
         }
 
         @Override
@@ -174,7 +254,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // A failed lookup leaves item null, which binds an empty title and no delete action.
+            // A failed lookup leaves item null, which binds an empty title and no actions.
             if(holder instanceof RowViewHolder){
                 Long item = null;
                 // Position 0 is the header row
@@ -219,8 +299,14 @@
                     time = DateUtils.formatTimeInMinutes(mContext, mLocale, toTimeInMinutes(item));
                 tvTitle.setText(time);
 
-                // Clears the listener when there is no item, so a recycled view cannot delete the
-                // time it showed before.
+                // Clears both listeners when there is no item, so a recycled view cannot change or
+                // delete the time it showed before.
+                itemView.setOnClickListener( item != null ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTimePicker(item);
+                    }
+                } : null);
                 ivDelete.setOnClickListener( item != null ? new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -241,18 +327,7 @@
 
             @Override
             public void onClick(View view) {
-                TimePickerDialog.OnTimeSetListener listener =
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                                // Seconds from the picker are ignored; addItem zeroes them.
-                                addItem( hourOfDay, minute );
-                            }
-                        };
-                // The picker follows the device's 12/24-hour setting.
-                boolean is24hour = DateFormat.is24HourFormat( mContext );
-                TimePickerDialog.newInstance(listener, is24hour)
-                        .show( mFragmentManager, "TimePickerFragment" );
+                showTimePicker(null);
             }
 
         }
